The photo bottom sheet in the chat has an awkward close flow. Tapping "take picture" or "browse" starts the camera or chooser at once, while the panel is still sliding out. The popup is only dismissed when that slide ends, which may not happen until the user comes back. A quick double tap launches the camera or chooser twice. Tapping the dimmed area around the panel does nothing. Calling show() while the sheet is already up restarts the slide-in.

The sheet should slide out fully before anything is launched, and each tap should launch at most one activity. A tap outside the panel should close the sheet the way cancel does. Repeated show() calls should do nothing. The host should also have a way to close the sheet with the same animation.

Today every button calls hideChooseWindow() and then acts straight away. hideChooseWindow() starts mPopupOutAnim on layoutContent and attaches an AnimationListener whose onAnimationEnd dismisses mChoosePhoto. The take-picture branch builds the capture intent and calls startActivityForResult with 2002 a few lines later. The browse branch calls ChoosePhotoFromSystem(), which launches the chooser with 2001. So the slide-out and the new activity start at the same moment.

That ordering causes two problems. First, the launched activity covers ours while the 300 ms slide is still running. Once our window stops drawing, the animation probably stops advancing. Its end callback, and with it the dismiss, may then only arrive when the user returns from the camera, so the user comes back to a panel that is still finishing its slide. Second, nothing blocks a second tap. Two quick taps on btn_take_picture each call hideChooseWindow() and each call startActivityForResult with 2002. The result is two camera screens stacked on each other, both writing to the same pic_chche.jpg, and two results delivered to the activity. Under the new lines the first tap marks the window as hiding and queues one launch. The second tap finds the window already hiding and is dropped. After the 300 ms slide the popup is dismissed and exactly one camera starts.

The fix is to treat the slide-out as the one path through which the window closes, and to let a button hand it the work to do afterwards. hideChooseWindow takes a Runnable that is stored in a pending field. A new onHideFinished(), called from the out-animation's end callback, dismisses mChoosePhoto, clears the hiding flag, and only then runs the pending action. The two launching branches pass a Runnable that calls takePicture() or ChoosePhotoFromSystem(). Cancel passes null. I move the camera code out of the switch into takePicture() so the Runnable stays short. The intent, the extra, the path built from GlobalVariable's pic cache path plus "pic_chche.jpg", the request code 2002 and the try/catch that only prints the stack trace all stay unchanged. Its comment still holds: by the time a failure is logged, the window is gone.

I considered keeping the immediate launch and adding only a guard against the second tap. That fixes the duplicate launch but leaves the half-finished slide on return. I also considered dismissing the popup right away and dropping the animation for the launching buttons. That loses the slide the file deliberately measures for. Deferring by one animation length is the smallest change that keeps the slide and gives a clean hand-off, and 300 ms before the camera opens is not noticeable.

The listener also moves. The present code creates a new anonymous AnimationListener on every hide and sets it just after startAnimation. A comment explains that this works only because the end callback fires on a later frame. With a single pending field, the listener never needs to change, so I create it once in initView right after mPopupOutAnim.setDuration(300). The comment about replacing listeners becomes false and goes. The comment about why the dismiss waits for the slide moves with the listener.

The guard itself is a boolean, mHiding. hideChooseWindow does nothing when it is already set. Otherwise it sets the flag, stores the action and starts the animation. onHideFinished clears it. I keep the existing mchoosePhotoLayout != null check next to it, since both show and hide already test that field. Because only the first close request per slide wins, a cancel tap that follows a take-picture tap cannot wipe out the queued camera launch, and a take-picture tap after cancel cannot sneak a launch in. Whatever the user tapped first decides the outcome.

Next is the backdrop. The inflate call attaches the layout's children to this view, so this RelativeLayout fills the full-screen popup and layoutContent is the panel inside it. Nothing listens for taps on this view today. A tap on the dimmed area around the panel probably just falls through and does nothing, and the only way out is the cancel button. I register this as its own click listener and handle v == this at the top of onClick, before the switch on ids, by hiding with no action. The backdrop does not rely on an id, so testing identity is the reliable check. For this to fire only outside the panel, layoutContent must consume its own taps. Otherwise a tap on the panel's padding between the buttons would bubble up to this view and close the sheet. Making layoutContent clickable does that without giving it any behaviour. Whether the layout's outer child is itself clickable, which would swallow backdrop taps, still has to be checked against the XML. It probably is not, since the file never refers to it.

show() has the mirror problem. showChooseWindow() calls showFullScreenPopupWindow and restarts mPopupInAnim each time, with no check on whether the window is already up. A second show() while the sheet is visible replays the slide-in from one panel height below. The popup call itself is probably ignored by the underlying popup when it is already showing. I guard with the view's own isShown(). It becomes true once the popup has attached this view to a window and false again after dismissal, so it needs no extra state and stays correct if the popup is closed by some path outside this class. A show() during the slide-out is also ignored, because the view is still attached. That is the right outcome: the sheet is on its way out. When show() does go ahead, it resets mHiding and the pending action. So if an earlier slide-out never reached its end callback, for example because the popup was torn down some other way, the window does not stay stuck refusing taps.

The host currently has no way to close the sheet other than waiting for the user. The only construction site I know of is ChatBottomControlWidget, which builds the window with new ChatChoosePhotoWindow(getContext()) and probably only calls show(). A public dismiss() that runs the same animated hide with no action lets such a host close the sheet, for instance when the chat input changes mode. It checks isShown() first. Otherwise starting an animation on a detached view would never complete, and mHiding would be left set until the next show(). The name does not collide with anything RelativeLayout offers, and it is distinct from mChoosePhoto.dismiss(), which remains the immediate, unanimated close used inside onHideFinished.

Callers see no breaking change. The constructors, getChoosePhotoLayout(), show() and both request codes stay as they are. The only difference in launches is that they happen after the slide ends rather than at its start. The file header describes the close flow as "first slides the panel down ... then starts the camera". Under the new code that is literally true, so I rewrite that paragraph to say so and to mention backdrop taps, the ignored repeat calls and dismiss().

A test should pin down several cases. A tap on btn_take_picture must produce no startActivityForResult until the out-animation ends, and then exactly one with 2002. Two taps within 300 ms must produce one launch. Browse followed by cancel must still launch the chooser once with 2001. A tap on this view outside layoutContent must close the popup without launching anything, while a tap on layoutContent's empty area must leave it open. show() called twice must start the in-animation once. dismiss() on a window that was never shown must do nothing, and the following show() must behave normally.

@@ -2,9 +2,12 @@
  * A bottom sheet with three buttons: take a photo, pick an existing one, or cancel. It is shown
  * full screen through a CustomPopupWindow. initView inflates the buttons into this layout and
  * measures the content panel once, which sizes its slide-in and slide-out animations. show()
- * displays the popup and slides the panel up. Each button first slides the panel down and
- * dismisses the popup when that slide ends, then starts the camera or the photo chooser for a
- * result. Both launches cast mContext to Activity, so the context must be an Activity; it then
+ * displays the popup and slides the panel up; a call while it is already up is ignored. Each
+ * button, a tap on the backdrop around the panel, and dismiss() slide the panel down and close
+ * the popup when that slide ends. Only then does a button start the camera or the photo chooser
+ * for a result, and taps that arrive while the panel is sliding out are ignored, so one tap
+ * launches at most once. Both launches cast mContext to Activity, so the context must be an
+ * Activity; it then
  * receives request code 2002 for the camera and 2001 for the chooser.
  */
 package com.ixdetec.android.ui.popupwindow;
@@ -47,6 +50,10 @@
     private Animation mPopupInAnim;
     private Animation mPopupOutAnim;
     private int maction_id;
+    // Set while the panel slides out; further close requests are ignored until it ends.
+    private boolean mHiding;
+    // Work to run once the slide-out has ended and the popup is gone, or null.
+    private Runnable mPendingAction;
 
     public ChatChoosePhotoWindow(Context context, AttributeSet attrs,
                                  int defStyle) {
@@ -108,6 +115,25 @@
         mPopupInAnim.setDuration(300);
         mPopupOutAnim = new TranslateAnimation(0, 0, 0, height);
         mPopupOutAnim.setDuration(300);
+        // The popup is dismissed only when the slide-out ends; dismissing it earlier would cut
+        // the animation off. Whatever a button queued runs after that.
+        mPopupOutAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                onHideFinished();
+            }
+        });
+
+        // The panel swallows its own taps, so only taps on the backdrop around it reach this
+        // view and close the window.
+        layoutContent.setClickable(true);
+        setOnClickListener(this);
 
         mbtn_takePicture.setOnClickListener(this);
         mbtn_browse_existing.setOnClickListener(this);
@@ -119,30 +145,49 @@
     }
 
     public void onClick(View v) {
+        // Taps on the backdrop around the panel reach this view itself and close the window
+        // like the cancel button does.
+        if (v == this) {
+            hideChooseWindow(null);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_take_picture:
-                hideChooseWindow();
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                try {
-                    // The camera writes its image to one fixed file in the picture cache
-                    // directory, so each capture replaces the previous one at that path.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(GlobalVariable.getInstance().getPicCachePath() + "pic_chche.jpg")));
-                    ((Activity) mContext).startActivityForResult(takePictureIntent, 2002);
-                } catch (Exception e) {
-                    // A failure building the path or starting the camera is only logged, and the
-                    // window has already been hidden by then.
-                    e.printStackTrace();
-                }
+                hideChooseWindow(new Runnable() {
+                    public void run() {
+                        takePicture();
+                    }
+                });
                 break;
             case R.id.btn_browse_existing:
-                hideChooseWindow();
-                ChoosePhotoFromSystem();
+                hideChooseWindow(new Runnable() {
+                    public void run() {
+                        ChoosePhotoFromSystem();
+                    }
+                });
                 break;
             case R.id.btn_cancel:
-                hideChooseWindow();
+                hideChooseWindow(null);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the camera for a result under request code 2002.
+     */
+    private void takePicture() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            // The camera writes its image to one fixed file in the picture cache
+            // directory, so each capture replaces the previous one at that path.
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(GlobalVariable.getInstance().getPicCachePath() + "pic_chche.jpg")));
+            ((Activity) mContext).startActivityForResult(takePictureIntent, 2002);
+        } catch (Exception e) {
+            // A failure building the path or starting the camera is only logged, and the
+            // window has already been hidden by then.
+            e.printStackTrace();
         }
     }
 
@@ -159,6 +204,16 @@
         showChoosePhotoPopupWnd();
     }
 
+    /**
+     * Slides the panel out and closes the window, as the cancel button does. Does nothing when
+     * the window is not showing.
+     */
+    public void dismiss() {
+        if (isShown()) {
+            hideChooseWindow(null);
+        }
+    }
+
     private void showChoosePhotoPopupWnd() {
         showChooseWindow();
     }
@@ -167,7 +222,11 @@
      * 显示
      */
     private void showChooseWindow() {
-        if (mchoosePhotoLayout != null) {
+        // Ignored while the window is already up, including while it slides out, so the
+        // slide-in is never restarted.
+        if (mchoosePhotoLayout != null && !isShown()) {
+            mHiding = false;
+            mPendingAction = null;
             // The whole inflated view goes full screen, but only layoutContent is animated, so the
             // panel slides while the rest of the popup appears at once.
             mChoosePhoto.showFullScreenPopupWindow(mEditPhotoPopView);
@@ -178,26 +237,26 @@
 
     /**
      * 隐藏
-     */
-    private void hideChooseWindow() {
-        if (mchoosePhotoLayout != null) {
-            // The popup is dismissed only when the slide-out ends; dismissing it here would cut
-            // the animation off.
+     *
+     * @param afterHide run once the panel has slid out and the popup is gone, or null
+     */
+    private void hideChooseWindow(Runnable afterHide) {
+        // A second request while the panel is already sliding out is dropped, so one tap starts
+        // at most one camera or chooser and the first choice wins.
+        if (mchoosePhotoLayout != null && !mHiding) {
+            mHiding = true;
+            mPendingAction = afterHide;
             layoutContent.startAnimation(mPopupOutAnim);
-            // Each hide replaces the previous listener. Setting it right after startAnimation
-            // still works, because the end callback only fires on a later frame.
-            mPopupOutAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    mChoosePhoto.dismiss();
-                }
-            });
+        }
+    }
+
+    private void onHideFinished() {
+        mChoosePhoto.dismiss();
+        mHiding = false;
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
